Reading the day-close amount rows of one parent record is a repeated lookup, yet the entity offers no prepared query for it, so each caller must supply its own query text at run time. Provide reusable lookups by either parent key, in line order, to avoid that repeated cost.

The entity is mapped to pos_day_close_amt with only @Entity and @Table, so it declares no query of its own. Anything that wants the rows of one parent has to hand the provider a query string at run time, or read more rows than it needs and filter them in memory. The day-end dialog and the day-end print both walk through lists of these rows, so fetching them by parent is probably the read that matters most here.

I want the lookup declared on the entity as named queries, one for masRecKey and one for mainRecKey. A provider can normally parse a named query once, when the persistence unit starts, and reuse it, whereas dynamic text may be parsed again on each call unless the provider caches it. The filter also runs in the database. I considered declaring an index on @Table, but that reaches into the schema and needs a newer persistence API, which I would have to check first. Whether the table already has an index on these columns also still has to be checked, because a named query does not replace one.

Take two rows whose masRecKey is 70, with line numbers 2 and 1. At present, asking the entity manager for PosDayCloseAmt.findByMasRecKey fails, because no such name is declared here. With the declaration in place, binding 70 returns line 1 and then line 2. Rows that share a line number are ordered by recKey, so the result is repeatable. Where a null line number sorts is left to the database.

The parameter has to be bound as a BigInteger, so a caller holding a BigDecimal key converts it first, and I say so in a comment beside the queries. Existing callers keep working as they do, and gain nothing until they use the new names. A test should store rows under two parents with line numbers out of order, then check for each query that only the requested parent's rows come back, in line order, and that an unknown key gives an empty list.

@@ -15,10 +15,27 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "pos_day_close_amt")
+/*
+ * Lookups of the rows of one parent, declared here so that the provider can prepare them once.
+ * Bind the key as a BigInteger, e.g. recKey.toBigInteger(). Rows come in line order, and recKey
+ * settles the order of rows that share a line number.
+ */
+@NamedQueries({
+    @NamedQuery(name = "PosDayCloseAmt.findByMasRecKey",
+            query = "SELECT p FROM PosDayCloseAmt p"
+            + " WHERE p.masRecKey = :masRecKey"
+            + " ORDER BY p.lineNo, p.recKey"),
+    @NamedQuery(name = "PosDayCloseAmt.findByMainRecKey",
+            query = "SELECT p FROM PosDayCloseAmt p"
+            + " WHERE p.mainRecKey = :mainRecKey"
+            + " ORDER BY p.lineNo, p.recKey")
+})
 public class PosDayCloseAmt implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
